When the item_view_steps layout has the wrong view type under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names classes but not which view. The failure should name the offending id or the root and say what type was expected.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView. A missing view gets a clear message through the missingId block, because the resource name of the id is put into the NullPointerException. A view that exists but has the wrong type gets no such help. The cast throws a ClassCastException whose default message names only the two classes. With two or more TextView fields in the row, that leaves the developer guessing which id is wrong. The root is handled the same way: it is cast to ConstraintLayout with no check. The comments even document this as the expected behaviour.

I want a wrong type to be reported as clearly as a missing view is. I will keep ClassCastException as the exception type, so nothing that relies on the type changes, and give it a message with the resource name of the id and the actual class found. I will put the child check in one private helper, findTextView. It returns null when the view is absent, so every existing `break missingId` path stays as it is. It throws only when a view is present but is not a TextView. The root gets an instanceof check in the same position as the old cast, so the order of failures does not change: ivEndLine, then ivStartLine, then the root, then tvStepCount and tvStepTittle. I thought about moving the root check first. That would change which error wins when several things are wrong, and that is not asked for.

Take a layout where ivEndLine is an ImageView. Today bind() throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the message reads "View with ID: " followed by the resource name of ivEndLine, then "is android.widget.ImageView, not a TextView". A root that is a FrameLayout now gives "Root view android.widget.FrameLayout is not a ConstraintLayout" instead of the bare cast message. Correct layouts bind exactly as before, and inflate() and the adapter's use of every field stay the same.

A test should pin down three things. A missing id still produces the NullPointerException with the "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root produces a ClassCastException that mentions ConstraintLayout. The two comments that describe the old bare casts become false and need rewording.

@@ -58,32 +58,36 @@
   public static StepItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // ivEndLine and ivStartLine are cast to TextView. Any other type under these ids throws
-      // ClassCastException.
+      // Every child must be a TextView. Any other type under these ids throws a
+      // ClassCastException naming the id.
       id = R.id.ivEndLine;
-      TextView ivEndLine = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ivEndLine = findTextView(rootView, id);
       if (ivEndLine == null) {
         break missingId;
       }
 
       id = R.id.ivStartLine;
-      TextView ivStartLine = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ivStartLine = findTextView(rootView, id);
       if (ivStartLine == null) {
         break missingId;
       }
 
-      // The root is taken by cast rather than by id. A non-ConstraintLayout root throws
-      // ClassCastException here, before tvStepCount is looked up.
+      // The root is taken by type rather than by id. A non-ConstraintLayout root throws a
+      // ClassCastException naming its class here, before tvStepCount is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvStepCount;
-      TextView tvStepCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStepCount = findTextView(rootView, id);
       if (tvStepCount == null) {
         break missingId;
       }
 
       id = R.id.tvStepTittle;
-      TextView tvStepTittle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStepTittle = findTextView(rootView, id);
       if (tvStepTittle == null) {
         break missingId;
       }
@@ -94,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id, or null when there is none. A view of another type
+   * under the id throws ClassCastException naming the id and the class found.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
 }
